The start-up tests say the agreement belongs to first launch, but they check only that it appears and that agreeing opens login. The two stored-session tests are described as expecting no agreement, yet neither verifies it, so a splash screen that asked every time and still moved on could pass. Please have the tests pin down the whole rule: nothing opens before the user agrees, an unanswered agreement is asked again on the next launch, an accepted one is not, and a stored session is never asked. Keep every existing check.

The agreement test launches the splash, takes the latest dialog, checks that it is showing, clicks tv_ok and reads the next started activity, which has to be LoginActivity. That covers the happy path of one launch. The name and comments speak of a first launch, though, and "first" only means something when there is also a later launch, or a launch that must not ask. Nothing in these lines looks at either.

The clearest gap is in the comment at the top of that test. It says the two later tests pass true and expect no agreement. In those tests I find no assertion to that effect: the session test waits for the splash to start something and checks that it is LoginActivity, and the ad test waits for a click listener on the ad view. Both are about where the splash goes, and neither looks at what dialogs it put on screen on the way.

A concrete case shows the cost. Suppose the splash shows a ProtocolDialog with a stored session and still moves on by itself. Under the present lines the session test sees a started activity, reads LoginActivity and gets past that point, so the stray dialog goes unnoticed. With a count of agreements compared to zero at the same point, the expected value is 0, the actual value is 1, and the test fails with a message that says why.

The second gap is order. In the agreement test the started activity is read only after the click. If the splash had already started LoginActivity while the dialog was open, the read after the click would return that earlier intent and the class name comparison would still pass. An agreement that does not hold the user back is then indistinguishable from one that does. Peeking before the click and requiring null separates the two: the faulty splash yields an intent where null is expected.

I idle the main looper before that peek, because the check is worth little if something posted during set-up has not run yet. This has a limit that I accept: idling runs what is due now and does not move the clock forward, so a start scheduled seconds ahead would escape it. Advancing time would make the test depend on the splash's own timing, which these lines say nothing about, so I leave that alone.

The third gap is memory between launches. I want two cases that mirror each other. In one, the splash is destroyed with the agreement still open, a second splash is launched, and the agreement has to come back. In the other, the user agrees, the first splash is destroyed, and the second launch has to reach login without asking. Either case alone could be satisfied by a trivial rule, always ask or ask once whatever the answer; together they leave only the intended behaviour.

Both launches within a test have to share one application, otherwise the second says nothing about what the first one stored. So I prepare the application once at the top, the same way the existing agreement test does with false, and build only the splash twice. I do not touch how the application is prepared, and the test of the manifest's application stays as it is. Where the answer is kept is probably a stored preference, but the tests need not know; they look only at the dialogs and intents that result.

For observing the dialogs, getLatestDialog is the call already in use, and it is tempting to compare its result with null. That is too blunt for the session cases: any progress dialog or other pop-up would make it non-null and fail the test for an unrelated reason. It is also too weak for the two-launch cases, since the first launch's dialog may still be the latest one after the second. ShadowDialog also keeps the list of shown dialogs, and counting the ProtocolDialog entries answers exactly the question asked.

The expected counts follow directly. An unanswered first launch gives 1, and a second launch after it gives 2. An accepted first launch gives 1, and it must still be 1 after the second has moved on. A stored session gives 0. This relies on the splash calling show once per dialog; if it shows the same dialog object twice, the count would be higher, so that is something to check when the cases are first run. Robolectric resets its shadow state between tests, so one test's count does not leak into another.

The moment of counting matters as much as the count. For the accepted case and the stored session I count after the splash has started its next screen, because a zero or an unchanged one read straight after set-up might only mean that the splash has not got that far. For the ad case I count once the ad's click listener is present and before the tap, which is when the splash is fully on screen.

Agreeing is now needed in three tests, and it is more than a click: the looper has to idle before the started activity is read. I move that sequence into one private method that takes the dialog and the splash and returns the intent. The agreement test keeps its comparison with LoginActivity on the returned intent, so its existing check is as strict as before.

In the accepted case I also require that the first agree call returns an intent. It confirms that the click did something, and it takes that intent off the queue. Started activities are probably recorded for the whole application and not per screen, so a login intent left over from the first launch could satisfy the wait on the second splash before that splash had done anything. Taking it first means the later wait is about the second launch.

Leaving a splash goes through pause, stop and destroy on its controller, so these tests keep the controller for the first launch and not only the activity. Destroying it with a dialog still open is deliberate, since that is the state being tested; at worst the platform logs a leaked window. I considered recreate instead, but that models a rotation within one launch, while the question here is what a new launch remembers.

Two descriptions need to follow. The class comment speaks of a single agreement test passing false, and there will be three, so it states that and what the two groups establish. The comment that mentions two later tests refers to the session tests by that name, because other tests now stand in between and they pass false as well. With the new assertions in place, its claim that those tests expect no agreement is finally something they check.

@@ -3,14 +3,17 @@
  * splash screen, the first-launch agreement, a stored session passing through login to the main
  * screen, and the splash ad's tap. One backend is started before all tests and stopped after the
  * last. Except for the first test, each test builds the application with AppStart.create and
- * passes it to AppStart.behindSignatureCheck, with false in the agreement test and true in the two
- * session tests. Each test then drives SplashActivity and reads, from Robolectric's shadows, the
+ * passes it to AppStart.behindSignatureCheck, with false in the three agreement tests and true in
+ * the two session tests. The agreement tests check that the splash asks until the user agrees and
+ * not after that, the session tests that a stored session is not asked at all.
+ * Each test then drives SplashActivity and reads, from Robolectric's shadows, the
  * dialogs it shows and the intents it starts.
  */
 package com.ralnotro.student.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +76,8 @@
 
     @Test
     public void firstLaunchShowsTheAgreementAndAgreeingOpensLogin() throws Exception {
-        // The false here is what this test pairs with the first-launch agreement. The two later
-        // tests pass true and expect no agreement.
+        // The false here is what the agreement tests pair with the first-launch agreement. The two
+        // session tests pass true and expect no agreement.
         AppStart.behindSignatureCheck(AppStart.create(RuntimeEnvironment.getApplication()), false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // getLatestDialog returns the most recently created dialog. The cast fails if the splash
@@ -82,12 +85,43 @@
         ProtocolDialog dialog = (ProtocolDialog) ShadowDialog.getLatestDialog();
         assertNotNull("the agreement is shown on first launch", dialog);
         assertTrue(dialog.isShowing());
-        dialog.tv_ok.performClick();
-        // Idling the main looper lets anything the click posted run before the started activity is
-        // read.
+        // Anything the splash posted while it was set up runs first, so a screen opened behind the
+        // agreement is seen here and not mistaken for the result of the click.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen opens before the user agrees", shadowOf(splash).peekNextStartedActivity());
+        Intent next = agree(dialog, splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unansweredAgreementIsShownAgainOnTheNextLaunch() throws Exception {
+        // Both launches share one application, so the second sees whatever the first one stored.
+        AppStart.behindSignatureCheck(AppStart.create(RuntimeEnvironment.getApplication()), false);
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("the agreement is shown on first launch", 1, agreementsShown());
+        // The splash is left with the agreement still open and tv_ok never clicked.
+        first.pause().stop().destroy();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("the next launch asks again", 2, agreementsShown());
+        ProtocolDialog dialog = (ProtocolDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Intent next = agree(dialog, splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotShownOnTheNextLaunch() throws Exception {
+        AppStart.behindSignatureCheck(AppStart.create(RuntimeEnvironment.getApplication()), false);
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Taking the first launch's intent here keeps it from being read as the second launch's.
+        assertNotNull("agreeing opens the next screen", agree((ProtocolDialog) ShadowDialog.getLatestDialog(), first.get()));
+        first.pause().stop().destroy();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue("the second launch moves on by itself", Screens.until(() -> shadowOf(splash).peekNextStartedActivity() != null));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Counted only now that the second splash is done, so a late agreement is not missed.
+        assertEquals("only the first launch asks", 1, agreementsShown());
     }
 
     @Test
@@ -99,6 +133,7 @@
         assertTrue("the splash screen moves on", Screens.until(() -> shadowOf(splash).peekNextStartedActivity() != null));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a stored session is not asked to agree", 0, agreementsShown());
         // Login is built from the intent the splash sent, so its extras reach login. With a stored
         // session, login is expected to start MainActivity and finish itself without any input.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -115,6 +150,7 @@
         android.view.View ad = splash.findViewById(com.ralnotro.student.R.id.iv_guide_image);
         // The test treats a click listener on the ad view as the sign that the ad is shown.
         assertTrue("the splash ad is shown", Screens.until(ad::hasOnClickListeners));
+        assertEquals("no agreement is shown with the ad", 0, agreementsShown());
         Screens.tap(ad);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -147,4 +183,25 @@
         }
         return pages;
     }
+
+    /** Accepts the agreement and takes the screen the splash opens for it, or null if it opens none. */
+    private static Intent agree(ProtocolDialog dialog, SplashActivity splash) {
+        dialog.tv_ok.performClick();
+        // Idling the main looper lets anything the click posted run before the started activity is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** How many agreements the current test has shown so far, dismissed ones among them. */
+    private static int agreementsShown() {
+        int agreements = 0;
+        // Dialogs of other types are passed over, so only the agreement itself is counted.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProtocolDialog) {
+                agreements++;
+            }
+        }
+        return agreements;
+    }
 }
